The main screen swallows the volume keys on every key press, whatever is on screen. With the account page in front, with the sliding menu open, or with no listener registered at all, pressing volume up or down neither changes the device volume nor does anything else. That feels broken to the user. Volume keys should only be taken over while the scenes content is actually in front with the menu closed and someone is listening. In every other case they should keep their normal volume behaviour. Code should also be able to turn the takeover off entirely.

Today `dispatchKeyEvent` treats `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` the same way. On `ACTION_DOWN` it calls `mOnDispatchKeyEventListener` with 1 or 2 if a listener is set, and then returns true regardless. The comment above the down case says so directly: the press is consumed even with no listener, so it never reaches default volume handling. Only the matching `ACTION_UP` breaks out to `super.dispatchKeyEvent`. The decision ignores which content fragment is in front and whether the sliding menu is open.

The listener interface is implemented by the scenes content fragment, which probably registers itself once. When `switchContentFragment` brings the account fragment forward, the scenes fragment is only hidden, not removed. It therefore probably keeps receiving volume codes for a page the user cannot see, while the account page loses the volume keys completely. The same applies when the left menu covers the content. The activity already tracks everything the decision needs. `CURRENT_FONT_FRAGMENT` records the front fragment and `sm.isMenuShowing()` tells whether the menu is open.

I want one private predicate that decides whether volume keys are captured. It returns true only when capture is enabled, a listener is registered, `CURRENT_FONT_FRAGMENT` is `FRAGMENT_SCENESCONTENT`, and `sm` exists with its menu not showing. Both volume cases in `dispatchKeyEvent` then check `event.getAction() == KeyEvent.ACTION_DOWN && shouldCaptureVolumeKeys()`. Inside that branch the listener is known to be non-null, so the inner null check goes away. When the predicate is false, the switch breaks and the final `super.dispatchKeyEvent(event)` gives the system its normal volume behaviour.

Alongside this I am adding a private boolean switch with a public setter and getter, enabled by default. It lets a screen or a test turn the takeover off without unregistering the listener. That is the "option" part: some flows may want hardware volume even on the scenes page. Defaulting it to true keeps today's behaviour for the scenes page.

I considered having the scenes fragment ignore codes when hidden, for example through the `onSetFrontFragment` call it already receives. That would still leave the key consumed, so the account page would still get no volume change. The consume-or-not decision has to be made where `true` is returned, so it belongs in the activity. Unregistering and re-registering the listener on every switch would also work. It would spread the logic into `switchContentFragment` and the fragment, though, and would not cover the menu being open.

Some examples. With the account fragment in front and the menu closed, a volume-down press today calls the listener with 1 and returns true, so device volume stays put. With the new lines, `CURRENT_FONT_FRAGMENT` is `FRAGMENT_ACCOUNT`, the predicate is false, the listener is not called and the event goes to the default dispatch, which lowers the volume. With the scenes content in front, the menu closed and the listener set, a volume-up press behaves exactly as now: the listener receives 2 and the method returns true. With no listener registered, today the press is silently eaten. Now it falls through to default handling.

On edge cases, `ACTION_UP` already goes to the default dispatch in both old and new code, so nothing changes there. `sm` is assigned in `setUpMenu` during view creation, and the listener is probably set by the fragment only after that. The predicate still checks `sm != null` so an early key event cannot throw. In that case it simply does not capture. `switchScene` and `switchContentFragment` keep `CURRENT_FONT_FRAGMENT` current, so the predicate reads fresh state on every press. The class header comment and the listener's doc comment both describe when codes are delivered, so I am updating them. The old comment in the volume-down case about consuming even with no listener becomes false, so it is rewritten.

A test should pin down the following. With scenes in front, the menu closed and a listener set, an `ACTION_DOWN` volume-down event returns true and delivers 1. After switching to the account fragment, the same event returns what the default dispatch returns, and the listener is not called. With the menu opened through `toggle`, the listener is likewise not called. With capture turned off via the new setter, the listener is never called even on the scenes page. The existing volume-down dispatch on the main screen should keep working, because there the scenes page is in front with its listener registered.

@@ -6,7 +6,8 @@
  * callbacks stop UPnP on disconnect. On connect they compare the new network with those stored
  * fields, notify the scenes fragment if it changed, refresh the fields and restart UPnP. A static
  * instance exists between view creation and destroy, activity results are routed to nested
- * fragments, and volume keys are turned into listener codes.
+ * fragments, and volume keys are turned into listener codes while the scenes content is in front
+ * with the menu closed; otherwise they keep their normal volume behaviour.
  */
 package com.galnetia.pulseflex.ui.activity;
 
@@ -482,7 +483,8 @@
 		
     }
 	/**
-	 * Receives 1 for volume down and 2 for volume up.
+	 * Receives 1 for volume down and 2 for volume up, only while volume key capture is enabled,
+	 * the scenes content is in front and the sliding menu is closed.
 	 */
 	public static interface OnDispatchKeyEventListener{
 		public void onDispatchKeyEvent(int keyEvent);
@@ -492,27 +494,48 @@
 	public void setOnDispatchKeyEventListener(OnDispatchKeyEventListener listener){
 		this.mOnDispatchKeyEventListener = listener;
 	}
+	
+	/**
+	 * When false, volume keys always reach the default volume handling. Enabled by default.
+	 */
+	private boolean mVolumeKeyCaptureEnabled = true;
+	public void setVolumeKeyCaptureEnabled(boolean enabled){
+		this.mVolumeKeyCaptureEnabled = enabled;
+	}
+	public boolean isVolumeKeyCaptureEnabled(){
+		return this.mVolumeKeyCaptureEnabled;
+	}
+	
+	/**
+	 * Volume keys are taken over only when capture is enabled, a listener is registered, the
+	 * scenes content is in front and the sliding menu is not showing.
+	 */
+	private boolean shouldCaptureVolumeKeys(){
+		if(!mVolumeKeyCaptureEnabled || mOnDispatchKeyEventListener == null){
+			return false;
+		}
+		if(CURRENT_FONT_FRAGMENT != SLFragmentDisplayOption.FRAGMENT_SCENESCONTENT){
+			return false;
+		}
+		return sm != null && !sm.isMenuShowing();
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// volume keys are consumed: down reports 1, up reports 2
+		// volume keys are consumed while captured: down reports 1, up reports 2
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// Only ACTION_DOWN notifies the listener and is consumed, even with no listener, so
-			// the key press never reaches default volume handling. The matching ACTION_UP breaks
-			// out to the default dispatch.
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				if(mOnDispatchKeyEventListener != null){
-					mOnDispatchKeyEventListener.onDispatchKeyEvent(1);
-				}
+			// Only a captured ACTION_DOWN notifies the listener and is consumed. Presses that are
+			// not captured, and the matching ACTION_UP, break out to the default dispatch so the
+			// normal volume handling applies.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && shouldCaptureVolumeKeys()){
+				mOnDispatchKeyEventListener.onDispatchKeyEvent(1);
 				return true;
 			}
 			break;
 
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				if(mOnDispatchKeyEventListener != null){
-					mOnDispatchKeyEventListener.onDispatchKeyEvent(2);
-				}
+			if(event.getAction() == KeyEvent.ACTION_DOWN && shouldCaptureVolumeKeys()){
+				mOnDispatchKeyEventListener.onDispatchKeyEvent(2);
 				return true;
 			}
 			break;
